The hours field always follows the device's 12/24-hour setting. A clock screen cannot show 24-hour time on a device set to 12-hour, or the reverse. Callers need a way to force either format, or to go back to following the device, through setForced24HourFormat. The change should show at once, not only when the hour next changes.

Today getTimeStringForField asks DateFormat.is24HourFormat(getContext()) every time it formats the hours field. When that returns false, and the state does not opt out through isShouldNotConsiderAsAmPm, the hour goes through ClockUtils.getAmPmHours. The format is therefore tied to a system setting that the hosting screen cannot control. A clock app that offers its own 12/24-hour choice has nowhere to apply it.

I'll add a nullable Boolean override. Null keeps the present behaviour of following the device. True forces 24-hour and false forces 12-hour. A small private is24HourFormat helper picks the override when it is set and falls back to DateFormat otherwise. The condition in getTimeStringForField calls that helper instead of DateFormat directly, so the animated path and the static path both pick up the override. I'm not reusing the data provider interface for this. Its implementers, such as the activity that supplies its own time, would all have to add a method, which breaks them. A setter on the view leaves every existing caller compiling and behaving as before.

The setter also has to redraw. The animated refresh only flips a field whose numeric value changed, and it compares hour numbers, not strings. Without a redraw, switching format at 14:20 would leave "02" on screen until 15:00. So the setter calls refreshTimeInField(hoursView). That repaints only the hours field from lastTimeState, with no animation, and does not notify onGenericClockRefreshListener. Minutes and seconds never depend on the format, so they need no repaint. The setter should be called on the UI thread, like the other view methods.

Take a device set to 12-hour with lastTimeState at hour 14. Today the hours string is probably "02", coming from getAmPmHours. After setForced24HourFormat(true) it becomes "14" straight away. Passing null returns it to "02". A test should check all three: forced true, forced false on a 24-hour device, and null restoring the device setting. It should also check that a state marked isShouldNotConsiderAsAmPm still skips the conversion even when 12-hour is forced.

@@ -194,9 +194,10 @@
 
     private String getTimeStringForField(GenericBaseClockFieldCustomViewIfc timeFieldView, HoursMinutes nowOrLastTimeState) {
         int time = getTimeForField(timeFieldView, nowOrLastTimeState);
-        // The 12-hour conversion applies only to the hours field, only when the device is not set
-        // to 24-hour format, and only when the state does not opt out.
-        if (timeFieldView == hoursView && !DateFormat.is24HourFormat(getContext()) && !nowOrLastTimeState.isShouldNotConsiderAsAmPm()) {
+        // The 12-hour conversion applies only to the hours field, only when the clock is not in
+        // 24-hour format (the device setting unless overridden), and only when the state does not
+        // opt out.
+        if (timeFieldView == hoursView && !is24HourFormat() && !nowOrLastTimeState.isShouldNotConsiderAsAmPm()) {
             time = ClockUtils.getAmPmHours(time);
         }
         return ClockUtils.getNumberStringWithLeadingZero(time);
@@ -304,6 +305,24 @@
 
     public void setGenericClockCustomDataProvider(GenericClockCustomDataProvider genericClockCustomDataProvider) {
         this.genericClockCustomDataProvider = genericClockCustomDataProvider;
+    }
+
+    /**
+     * Null follows the device setting; true or false forces 24-hour or 12-hour hours.
+     */
+    private Boolean forced24HourFormat;
+
+    /**
+     * Redraws the hours field at once, because animated refreshes only touch fields whose value
+     * changed.
+     */
+    public void setForced24HourFormat(Boolean forced24HourFormat) {
+        this.forced24HourFormat = forced24HourFormat;
+        refreshTimeInField(hoursView);
+    }
+
+    private boolean is24HourFormat() {
+        return forced24HourFormat != null ? forced24HourFormat : DateFormat.is24HourFormat(getContext());
     }
 
     /**
